The share tests check that a share can succeed or fail, but nothing checks what happens when the user backs out. A cancelled Weibo share and a dismissed Weibo sign-in are both ordinary outcomes, and either could break unnoticed. The recorded events are also awkward to read: all shares in a test write to one list, so the combined error test has to count past the first share's events to reach the second's. Please cover the cancelled outcomes and repeated shares, check events on the sign-in route too, and make each share's events checkable on their own. Keep every existing check.

The recording callback has four methods, and onCancel writes "cancel", yet no expected sequence in the tests contains that word. The comment in shareResult says as much: it describes code 0 ending in success and code 2 ending in an error, and nothing else. A share has three endings as far as the callback is concerned, and only two of them are pinned. If WeiboShare dropped the cancel or reported it as a failure, these tests would stay green.

The second weakness is the bookkeeping. There is one calls list per test instance and one callBack field that writes to it. That is fine while a test performs a single share. errorAnswersReachTheUser performs two, one through WeiboShare and one through SinaShare, so its last checks read calls.get(2) and calls.get(3), with a comment explaining that entries 0 and 1 belong to the other half. If the first half ever records one event more or fewer, its own comparison fails and the second half never runs, for a reason unrelated to SinaShare.

These two points belong together. The cases I want next include one object sharing twice, and the interesting question there is which callback hears which answer. A single shared list cannot express that, because events from both callbacks land in the same place. So the recorder has to change before the new cases can say anything useful.

I replace the two fields with a small static method, recordInto, which takes a list and returns a callback writing to it. The event texts stay exactly as they are, including the "error" form with code and message. I considered a named recorder class holding its own list, but the present code only shows ShareCallBack being subclassed anonymously, which works for an interface and an abstract class alike. Keeping the anonymous form avoids depending on which of the two it is, and the tests still compare plain lists. Clearing the shared list between shares would be shorter, but it could not catch a late event going to the wrong callback.

For the cancel itself I use code 1. The tests already use 0 for success and 2 for failure, and 1 is the Weibo SDK's cancel code between them. I give the three values names at the top of the class, so shareResult no longer needs a comment that counts tests to explain what a number means. The extra carrying the code is unchanged. The expectation that WeiboShare turns this answer into onCancel is an inference from the shape of the callback; it is probably so, and the first run has to confirm it.

Worked through with values, the new cancel case shares with a fresh list and then passes in an answer whose code is 1. The expected list is "start", "cancel". Under the present tests no answer with code 1 is ever built, so a WeiboShare that recorded "start" and then nothing would go unnoticed. With the new case that gives a one-element list against a two-element expectation, and the test fails.

The repeated share uses the same WeiboShare object with two lists. The first share is answered with 0 and the second with 1. I expect the first list to hold "start", "success" and the second "start", "cancel". With the old single list the same run would read "start", "success", "start", "cancel" whichever callback had received the last event, so a share object that kept its first callback for good would look correct. Checking the first list after the second answer is what makes the case worth having.

The existing WeiboShare test also gains an intermediate check. Its comment claims that "start" is recorded when share is called, but the only assertion comes after the answer, so a start reported late would pass. I compare the list with just "start" before handing the answer over. The final comparison stays where it is.

The stored-token test has a similar gap between comment and check. It says SinaShare posts at once and opens no sign-in page, but it only looks at the toast and the events. I assert that no activity was started. That turns the second half of the sentence into something the test enforces, and it sits naturally opposite the sign-in test, which expects a page to open.

The sign-in route currently checks the toast before and after the answer, but never the callback. I add that the events contain no "success" while the sign-in page is open, and do contain it once the answer has been forwarded and the looper has run. I deliberately do not pin the whole sequence there: the deferred post may well report its start again when it resumes, and I would be fixing a detail I have not confirmed. That the callback survives the sign-in is probably so, given that the toast appears, but it also needs the first run to confirm it.

A dismissed sign-in is the cancel case for SinaShare. I forward the same request code with RESULT_CANCELED and no intent, which is what Android delivers when the user leaves a page without setting a result. What the user is then told, a cancel or some error text, is not settled by anything here, so I assert only what must hold in either case: no "success" event, and the latest toast is not the success text. If there is no toast at all, the latter still holds, because the comparison is against null.

The combined error test becomes two. The WeiboShare half keeps its exact expected sequence, including the point that "auth fail" is not passed on, and the SinaShare half keeps the full toast text and the prefix check on the error. The indexes become 0 and 1, because the list belongs to that share alone. I also check that it has exactly two entries, which the old comment implied by placing the SinaShare events at 2 and 3 but never enforced. An extra success after the refusal would now be caught.

No existing assertion gets weaker. The two index checks move to the share's own list with the same expected values, the full-sequence comparisons are untouched, and the sign-in test keeps its order: no toast, page opened, answer forwarded, toast shown. On the cost side, each test now declares its own list, one extra line that also shows the reader where the events go.

What remains to verify is how the production classes behave in the cases nobody has pinned so far: the cancel answer, the second callback on one object and the dismissed sign-in. If one of them fails, I would look at the share class first and not at the expectation, since a user who backs out should neither be told that the share worked nor leave the caller waiting. The header comment gets a matching sentence, because each share now has its own recorder and a cancel is one of the endings it covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WeiboShare and SinaShare against a throwaway activity, then check
- * the started activities, the toasts and the events recorded by a ShareCallBack. WeiboShare hands
+ * the started activities, the toasts and the events each share reports to its own recording
+ * ShareCallBack. A share can end in success, in an error or in a cancel. WeiboShare hands
  * its message to the Weibo SDK through a started intent, and its result is fed back by hand
  * through onNewIntent. SinaShare posts directly when a token is stored. Without a token it first
  * opens the sign-in page and posts once the sign-in result is forwarded to its login service. Work
@@ -10,6 +11,8 @@
 package com.lorvelia.social.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The codes Weibo answers a share with, one for each way it can end. */
+    private static final int WEIBO_OK = 0;
+    private static final int WEIBO_CANCEL = 1;
+    private static final int WEIBO_FAIL = 2;
+
     /**
      * Rebuilt before each test by setUp. It is the context for both shares and the place where
      * their started intents are read back.
      */
     private Activity activity;
+
     /**
-     * Callback events in arrival order, with errors written as "error <code> <msg>", so one
-     * assertEquals can pin the whole sequence.
+     * A callback that writes its events to the given list in arrival order, with errors written as
+     * "error <code> <msg>", so one assertEquals can pin the whole sequence. Each share gets a list
+     * of its own, so no check has to count past the events of an earlier share.
      */
-    private final List<String> calls = new ArrayList<>();
-    private final ShareCallBack callBack = new ShareCallBack() {
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onSuccess() { calls.add("success"); }
-        @Override public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
-        @Override public void onCancel() { calls.add("cancel"); }
-    };
+    private static ShareCallBack recordInto(final List<String> calls) {
+        return new ShareCallBack() {
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onSuccess() { calls.add("success"); }
+            @Override public void onError(int code, String msg) { calls.add("error " + code + " " + msg); }
+            @Override public void onCancel() { calls.add("cancel"); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -69,8 +80,7 @@
 
     /** How the Weibo SDK hands a share's result back to the app's activity (its new intent). */
     private static Intent shareResult(int code) {
-        // Only the error code extra is set: the first test shows 0 ending in success, and the last
-        // shows 2 ending in an error.
+        // Only the error code extra is set; the WEIBO_ constants name the codes the tests use.
         return new Intent().putExtra("_weibo_resp_errcode", code);
     }
 
@@ -104,8 +114,9 @@
     @Test
     public void weiboShareSendsTheMessageThroughTheSdk() {
         WeiboShare share = new WeiboShare(activity);
+        List<String> calls = new ArrayList<>();
         // The ShareInfo form of share, with no image.
-        share.share(new ShareInfo("标题", "好房子", null, "https://m.home.example/a"), callBack);
+        share.share(new ShareInfo("标题", "好房子", null, "https://m.home.example/a"), recordInto(calls));
 
         // no Weibo app here: the SDK shares through its own page
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -117,17 +128,46 @@
         // the URL.
         assertEquals("好房子https://m.home.example/a", message.textObject.text);
 
-        // "start" was recorded when share was called; code 0 then adds "success".
-        share.onNewIntent(shareResult(0));
+        // Only "start" is recorded until Weibo answers; the answer then adds "success".
+        assertEquals(Arrays.asList("start"), calls);
+        share.onNewIntent(shareResult(WEIBO_OK));
         assertEquals(Arrays.asList("start", "success"), calls);
     }
 
     @Test
+    public void weiboShareReportsACancel() {
+        WeiboShare share = new WeiboShare(activity);
+        List<String> calls = new ArrayList<>();
+        share.share("标题", "好房子", null, "https://m.home.example/a", recordInto(calls));
+
+        // Backing out of the share page is neither a success nor an error.
+        share.onNewIntent(shareResult(WEIBO_CANCEL));
+        assertEquals(Arrays.asList("start", "cancel"), calls);
+    }
+
+    @Test
+    public void weiboShareAnswersTheCallbackOfTheLatestShare() {
+        WeiboShare share = new WeiboShare(activity);
+        List<String> first = new ArrayList<>();
+        share.share("标题", "好房子", null, "https://m.home.example/a", recordInto(first));
+        share.onNewIntent(shareResult(WEIBO_OK));
+
+        // The same object shares again: the second answer belongs to the second callback alone.
+        List<String> second = new ArrayList<>();
+        share.share("标题", "好房子", null, "https://m.home.example/a", recordInto(second));
+        share.onNewIntent(shareResult(WEIBO_CANCEL));
+        assertEquals(Arrays.asList("start", "success"), first);
+        assertEquals(Arrays.asList("start", "cancel"), second);
+    }
+
+    @Test
     public void sinaSharePostsWithTheStoredToken() throws Exception {
+        List<String> calls = new ArrayList<>();
         // With a stored token, SinaShare posts at once and opens no sign-in page.
         AccessTokenHelper.writeAccessToken(activity, Oauth2AccessToken.parseAccessToken(token()));
-        new SinaShare(activity).share("标题", "好房子", picture().getPath(), "https://m.home.example/a", callBack);
-        idle();
+        new SinaShare(activity).share("标题", "好房子", picture().getPath(), "https://m.home.example/a", recordInto(calls));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both the toast and the callback confirm that the upload was answered.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("start", "success"), calls);
@@ -136,39 +176,62 @@
     @Test
     public void sinaShareSignsInFirstWithoutAToken() {
         SinaShare share = new SinaShare(activity);
-        share.share("标题", "好房子", "https://img.home.example/a.png", "https://m.home.example/a", callBack);
-        idle();
-        // No toast yet, because nothing can be posted before sign-in.
+        List<String> calls = new ArrayList<>();
+        share.share("标题", "好房子", "https://img.home.example/a.png", "https://m.home.example/a", recordInto(calls));
+        idle();
+        // No toast and no success yet, because nothing can be posted before sign-in.
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(calls.contains("success"));
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Weibo's sign-in answer, forwarded from the activity's onActivityResult: the post goes ahead
         share.getMloginService().onActivityResult(32973, Activity.RESULT_OK, new Intent().putExtras(token()));
         idle();
+        // The callback handed over before the sign-in hears that the post went through.
+        assertTrue(calls.contains("success"));
         // The same toast as on the token path shows the deferred post ran after the forwarded
         // sign-in.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void errorAnswersReachTheUser() throws Exception {
-        WeiboShare weibo = new WeiboShare(activity);
-        weibo.share("标题", "好房子", null, null, callBack);
-        // Code 2 reaches the callback as the Weibo error constant with a fixed message; the "auth
-        // fail" text is not passed on.
-        weibo.onNewIntent(shareResult(2).putExtra("_weibo_resp_errstr", "auth fail"));
+    public void sinaSharePostsNothingWhenTheSignInIsDismissed() {
+        SinaShare share = new SinaShare(activity);
+        List<String> calls = new ArrayList<>();
+        share.share("标题", "好房子", "https://img.home.example/a.png", "https://m.home.example/a", recordInto(calls));
+        idle();
+
+        // The user leaves the sign-in page: without a token there is nothing to post with.
+        share.getMloginService().onActivityResult(32973, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(calls.contains("success"));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboShareReportsAnError() {
+        WeiboShare share = new WeiboShare(activity);
+        List<String> calls = new ArrayList<>();
+        share.share("标题", "好房子", null, null, recordInto(calls));
+        // A failure reaches the callback as the Weibo error constant with a fixed message; the
+        // "auth fail" text is not passed on.
+        share.onNewIntent(shareResult(WEIBO_FAIL).putExtra("_weibo_resp_errstr", "auth fail"));
         assertEquals(Arrays.asList("start", "error " + TSConstans.ErrorCode_WeiBoException + " 分享失败"), calls);
-
+    }
+
+    @Test
+    public void sinaShareShowsTheErrorAnswer() throws Exception {
+        List<String> calls = new ArrayList<>();
         // Weibo refuses a post with no text; SinaShare shows its error answer
         AccessTokenHelper.writeAccessToken(activity, Oauth2AccessToken.parseAccessToken(token()));
-        new SinaShare(activity).share("标题", "", picture().getPath(), null, callBack);
+        new SinaShare(activity).share("标题", "", picture().getPath(), null, recordInto(calls));
         idle();
         assertEquals("error: content is null!, error_code: 20008, request: /2/statuses/upload.json",
                 ShadowToast.getTextOfLatestToast());
-        // Entries 0 and 1 came from the WeiboShare half, so SinaShare's events sit at indexes 2
-        // and 3.
-        assertEquals("start", calls.get(2));
+        // The refusal ends the share: one error follows the start, and nothing comes after it.
+        assertEquals(2, calls.size());
+        assertEquals("start", calls.get(0));
         // Only the code prefix is checked here; the message after it is left open.
-        assertTrue(calls.get(3).startsWith("error " + TSConstans.ErrorCode_WeiBoException + " "));
+        assertTrue(calls.get(1).startsWith("error " + TSConstans.ErrorCode_WeiBoException + " "));
     }
 }
